The application object is the meeting point for nearly everything in the app, yet each fetch of it, and each fetch of the analytics tracker, takes a lock, so the main thread and background workers can hold each other up long after both objects exist. The shared request queue has the opposite weakness: first requests arriving together from two threads can each build a queue, leaving a spare set of threads running for the life of the process. Once set up, these shared objects should be readable without waiting, and only one request queue should ever be built. Callers should need no changes.

The static getInstance is declared synchronized, so each call enters the monitor of the class only to return one field. That field is assigned in onCreate, right after super.onCreate(), and a process runs that once. The lock is therefore doing a single useful job, making the assignment visible to other threads, and it charges every later read for it.

The call is frequent. Date formatting fetches the application to read a string resource, configuration lookups go through it, and EventSyncWorker and MyJobWorker fetch it too, probably from background threads. A list that formats a date per row would enter the class monitor once per row on the main thread, competing with whatever the workers are doing. Each wait is short, but none of them buys anything once the field is set.

getDefaultFirebaseTracker has the same shape with a heavier twist. It synchronizes on the application object itself, and the first call holds that monitor while FirebaseAnalytics.getInstance runs. Every later call still takes the monitor to find that the field is already filled. The application object is also reachable by everybody through getInstance, so any code that happens to synchronize on it would delay analytics calls for no reason.

getRequestQueue errs the other way. It tests a plain field for null and fills it with no coordination at all. If thread A and thread B both make the first call, both can see null, both call Volley.newRequestQueue, and the later assignment wins. With Volley's default settings each queue starts one cache thread and four network threads, so the process ends up with ten where five would do. The losing queue stays alive as long as its threads run, and cancelPendingRequests can only reach the queue that the field ended up holding, so a request placed on the other one cannot be cancelled by tag.

For sInstance a volatile field is enough. There is no lazy creation to guard, just one write and many reads, and volatile gives precisely the visibility that the monitor was giving. I can then drop synchronized from getInstance without touching its result: a caller that arrives before the assignment still gets null, and one that arrives afterwards gets the application. I want the comments on the field and the method to say so, because a bare static field without a lock invites someone to put the lock back.

The queue and the tracker are created on demand, so they need mutual exclusion for the creation and nothing afterwards. I use the checked-twice form on volatile fields: read the field into a local, return it if it is set, otherwise take a lock, read again and create only if it is still null. The volatile modifier is essential here, since without it another thread could see the reference before the object behind it is fully published. The local also means that the common path reads the field once instead of twice.

Marking getRequestQueue synchronized would be the shortest cure for the double build, but it would add to every request the very cost I am removing elsewhere. Building both objects in onCreate would avoid locks too, yet it would slow every process start, including one that only runs a background job and may never send a request or an analytics event. Keeping creation lazy preserves when each is built. I give each its own private lock, so that setting up the queue does not hold back an analytics call, and so that outside code cannot interfere.

Take the race with values. Today, if A and B both read null, A builds queue Q1 and B builds Q2, and the field keeps whichever was written last. With the new lines A takes the lock, builds Q1 and stores it; B waits, reads the field again inside the lock, finds Q1 and returns it. A third call reads Q1 from the field and never reaches the lock. For the tracker the sequence of results is the same as today, only the monitor on later calls is gone.

cancelPendingRequests must stay as modest as it is. Cancelling before any request has been made should do nothing, so it should not go through getRequestQueue and start a set of threads merely to find nothing to cancel. The food and ingredient searches call it with their own tags, probably often while the user types, so reading the field once into a local suits it. The field never returns to null after being set, so the outcome for a given tag does not depend on that local.

A test should start several threads behind a latch, have them all call getRequestQueue on a fresh application, and check that every one receives the same object. The same check fits getDefaultFirebaseTracker. One more case should call cancelPendingRequests first and confirm that it completes quietly with no queue built. The lock-free reads themselves are better checked by review than by timing, which would be unreliable on shared machines.

@@ -26,7 +26,8 @@
 
     public static final String TAG = "VolleyPatterns";
 
-    private static ApplicationController sInstance;
+    /** Written once in onCreate, then read from any thread without a lock. */
+    private static volatile ApplicationController sInstance;
 
     /** True while one of the app's screens is in the foreground. */
     public static boolean isAppInForeground = false;
@@ -34,8 +35,13 @@
     /** The activity currently in front, set by LandingScreen. */
     public Activity activity;
 
-    private RequestQueue mRequestQueue;
-    private FirebaseAnalytics mFirebaseAnalytics;
+    // Held only while the object is being created, never for later reads.
+    private final Object mRequestQueueLock = new Object();
+    private final Object mFirebaseAnalyticsLock = new Object();
+
+    // Volatile, so that a thread which sees the reference also sees the finished object.
+    private volatile RequestQueue mRequestQueue;
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     public void onCreate() {
@@ -47,7 +53,8 @@
         initImageLoader();
     }
 
-    public static synchronized ApplicationController getInstance() {
+    /** The running application, or null as long as onCreate has not set it. Takes no lock. */
+    public static ApplicationController getInstance() {
         return sInstance;
     }
 
@@ -71,11 +78,22 @@
                 .build();
     }
 
+    /**
+     * The shared queue, created on first use. Each queue starts its own threads, so only one
+     * is ever built, even when the first calls come from several threads at once.
+     */
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (mRequestQueueLock) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -89,16 +107,26 @@
     }
 
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        // Read the field directly: without a queue there is nothing to cancel.
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
 
-    public synchronized FirebaseAnalytics getDefaultFirebaseTracker() {
-        if (mFirebaseAnalytics == null) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    /** The shared tracker, created on first use; later calls take no lock. */
+    public FirebaseAnalytics getDefaultFirebaseTracker() {
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if (analytics == null) {
+            synchronized (mFirebaseAnalyticsLock) {
+                analytics = mFirebaseAnalytics;
+                if (analytics == null) {
+                    analytics = FirebaseAnalytics.getInstance(this);
+                    mFirebaseAnalytics = analytics;
+                }
+            }
         }
-        return mFirebaseAnalytics;
+        return analytics;
     }
 
     /** Asks Firebase for the current push token and stores it for the next sign-in. */
